Response codes are listed by feature area rather than in numeric order, so a new constant can easily reuse a number that already exists. The comments promise that codes are unique, but nothing checks it, and turning a code back into its constant silently picks whichever constant is declared first. That lookup also walks the whole list by hand and calls its argument a PAN card error code, though it serves every response code. Simplify the lookup and make a repeated code fail loudly as soon as the enum is loaded. Existing codes, and null for null or unlisted codes, must stay as they are.

The enum has two directions to serve: a constant gives its integer through getCode(), and getResponseCodeForCode turns an integer back into a constant. The second direction is a hand-written loop over values() that compares each code with equals, returns the first match and falls through to null. It gives correct answers today, but it does so only because of a rule that lives in a comment on the code field: no two constants share a code.

That rule is easy to break here. The header says outright that the constants are grouped by feature and not by number, with 800 and 410 out of sequence. Someone adding a constant reads the group they are working in, not the whole list, so a clash with a distant group would not stand out. The compiler has no opinion on it, and the loop hides it, because the later constant still sends its code out through getCode() while the reverse lookup answers with the earlier one.

Take a constant added after SAME_TRUCK_NUMBER that is also given 665. Under the present lines everything compiles and loads, and getResponseCodeForCode(665) returns SAME_TRUCK_NUMBER, even when the sender meant the new constant. Under the new lines the first use of the enum fails with a message saying that 665 is used by both, and it names the two constants. The mistake is then met by the person making it and not by whoever later reads a wrong outcome.

The simplest shape that gives both results is a map from code to constant, built once when the enum is initialised. Map.put returns the previous value for a key, so the uniqueness check falls out of building the table and needs no second pass or nested comparison. The lookup itself then shrinks to a single get. The point is not speed, since a scan of a short enum costs little; it is that the rule and the lookup depending on it come from the same few lines.

I considered keeping the loop and putting a uniqueness check beside it, but that leaves two walks over values() that do related work. A switch on the integer would make the compiler reject repeated case labels, yet it would write every code a second time, and the two lists could drift apart. Sorting the constants numerically would make clashes easier to spot, but it changes the order of values() and the ordinals, which other code may rely on, and it still checks nothing. So the constants stay exactly where they are.

Initialisation order needs care in an enum. The constants are created before any other static field, so a static map that is declared after them and filled by a static method can safely call values(). Filling the map from the constructor would not work, because the static field is not yet set while the constants are being constructed, and the compiler refuses such an access anyway. The table is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

Null handling has to survive. At present a null argument matches nothing, because equals(null) is false for every code, and the method returns null. HashMap accepts a null key in get and returns null when there is no such entry, so the result is the same. An unlisted code such as 999 also still gives null, and 410 still gives OTP_INVALID because Integer keys are compared by value. A map type that rejects null keys would turn the null case into an exception, which is a reason to stay with HashMap.

I make the code field final, since the table is only right while codes cannot change after construction, and the constructor is where the value is set. I keep its type as Integer and do not move to int. If getCode() boxed a fresh object for large values, a caller comparing two results by reference could see a different answer. The lookup's parameter loses its PAN card name, which is misleading for a method that covers all the groups; Java callers pass arguments by position, so nothing breaks there.

The one new behaviour is the failure on a repeated code. An IllegalStateException thrown during static initialisation reaches the first user as an ExceptionInInitializerError that carries the message as its cause. That is harsh, but a repeated code is a mistake in the source and not something that can arise from input. VyomSupplyException and DataSourceException both take a constant of this enum in a constructor, so they would be affected by such a failure too, which is one more reason for a test to load the enum before anything ships. With the codes as they stand, which are unique, nothing fails.

The comments have to follow. The description of a scan in declaration order stops being true, and the header and the field comment should say that uniqueness is checked. A test should pin down the round trip, where every constant comes back from its own code, together with null for a null argument and for 999. The round trip also forces the enum to load, so it catches a repeated code without a case of its own.

@@ -1,9 +1,13 @@
 /*
  * Gives each response outcome a fixed integer code that goes into response payloads, and maps a
  * received integer back to its constant. The grouping comments follow feature areas rather than
- * numeric order, so codes such as 800 and 410 sit out of sequence.
+ * numeric order, so codes such as 800 and 410 sit out of sequence. A new constant can easily repeat
+ * a number from a distant group; the enum refuses to load if that happens.
  */
 package com.telrenor.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseDtoCodeEnum {
     SUCCESS(0),
@@ -68,12 +72,36 @@
     SAME_TRUCK_NUMBER(665);
 
     /**
-     * No two constants share a code, so a code identifies at most one constant.
+     * No two constants share a code, so a code identifies at most one constant. indexByCode()
+     * checks this when the enum is loaded.
      */
-    private Integer code;
+    private final Integer code;
+
+    /**
+     * Every constant under its code. Filled once, after all constants exist, and only read
+     * afterwards.
+     */
+    private static final Map<Integer, ResponseDtoCodeEnum> CONSTANTS_BY_CODE = indexByCode();
 
     ResponseDtoCodeEnum(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Builds the lookup table in one pass over values(). A repeated code is a mistake in the list
+     * of constants, so it is reported with both names instead of hiding one of them.
+     */
+    private static Map<Integer, ResponseDtoCodeEnum> indexByCode() {
+        Map<Integer, ResponseDtoCodeEnum> constantsByCode =
+                new HashMap<Integer, ResponseDtoCodeEnum>();
+        for (ResponseDtoCodeEnum constant : values()) {
+            ResponseDtoCodeEnum earlier = constantsByCode.put(constant.code, constant);
+            if (earlier != null) {
+                throw new IllegalStateException("Response code " + constant.code
+                        + " is used by both " + earlier.name() + " and " + constant.name());
+            }
+        }
+        return constantsByCode;
     }
 
     public Integer getCode() {
@@ -81,17 +109,10 @@
     }
 
     /**
-     * Scans values() in declaration order and compares by Integer value, so 410 returns
-     * OTP_INVALID.
+     * Looks the code up by Integer value, so 410 returns OTP_INVALID. A null argument or an
+     * unlisted code such as 999 gives null; callers must check for null.
      */
-    public static ResponseDtoCodeEnum getResponseCodeForCode(Integer panCardErrorCode) {
-        for (ResponseDtoCodeEnum responseDtoCodeEnum : ResponseDtoCodeEnum.values()) {
-            if (responseDtoCodeEnum.getCode().equals(panCardErrorCode)) {
-                return responseDtoCodeEnum;
-            }
-        }
-        // Returned for a null argument or an unlisted code such as 999; callers must check for
-        // null.
-        return null;
+    public static ResponseDtoCodeEnum getResponseCodeForCode(Integer code) {
+        return CONSTANTS_BY_CODE.get(code);
     }
 }
